When a page of like logs comes back empty, the list has reached its end, but scrolling to the bottom keeps requesting that same page again and again. The list should stop asking for more once the end is reached, and allow paging again after a pull-to-refresh.

`loadLogs(false)` computes the page as `items.size() - 1` and always sends a request. When the server returns an empty page, `handleLogs` appends nothing. `stopRefreshing` then ends the scroll listener's load. The next time the user reaches the bottom, the same page is requested again. Take a list holding the placeholder plus 20 logs, so `items.size()` is 21. Page 20 is requested, comes back with `data.data` empty, and the size stays 21. Every later scroll asks for page 20 once more, with the spinner flashing each time. Nothing in the fragment remembers that the end was reached.

I want a `hasMoreLogs` flag on the fragment, starting true. `handleLogs` recomputes it after each successful response: it becomes false when `data` is null, `data.data` is null, or `data.data` is empty. For example, a response of 20 entries gives true, and one of 0 entries gives false. `loadLogs` checks the flag at its top, before it turns on the swipe spinner.

I keep the check in `loadLogs` rather than in the `onLoadMore` callback, because the flag and its guard then sit beside the paging logic they govern. The guard applies only when `refresh` is false. A pull-to-refresh, and the initial load, which also passes true, always reach the server. Since the flag is recomputed on every successful response, a refresh that returns entries re-enables paging. An error leaves the flag untouched, just as it leaves `items` untouched.

When the guard skips a request, the scroll listener has probably already entered its loading state. So the skip path must still call `loader.finishLoading()`, null-checked the way `stopRefreshing` does it. Otherwise the listener could stay stuck as if a load were pending. I deliberately do not call `stopRefreshing` there. A pull-to-refresh may be in flight at that moment, and its spinner should keep running until its own response arrives.

A test should scroll the list to the end after an empty page and check that no further request is made. It should then check that a refresh returning entries lets scrolling load the next page again.

@@ -139,7 +139,22 @@
 
     }
 
+    /**
+     * False once a page has come back without entries; further scroll loads are skipped until a
+     * refresh returns entries again.
+     */
+    private boolean hasMoreLogs = true;
+
     protected void loadLogs(final boolean refresh) {
+        if (!refresh && !hasMoreLogs) {
+            // The end of the logs has been reached; end the scroll listener's load without asking
+            // for another page.
+            if (loader != null) {
+                loader.finishLoading();
+            }
+            return;
+        }
+
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -174,6 +189,9 @@
                     bindLogs(data.data);
                     items.addAll(data.data);
                 }
+                // A page without entries marks the end of the logs; any page with entries, such
+                // as a refresh, allows paging again.
+                hasMoreLogs = data != null && data.data != null && !data.data.isEmpty();
 
                 // Passing refresh as force gives a refreshed list a new adapter, because items is
                 // now a different list object from the one the current adapter was created with.
